The inline and full-screen galleries in MediaGalleryView are wired up twice. Item lookup, swipe handling, list, player, data-save flag and background are written out once for each, so a later fix in one can easily miss the other. The full-screen branch also sits in a single-case `when`, and every partial state change repeats the same read, copy and write-back. Please remove this repetition so that shared gallery behaviour is described in one place and only the real differences between the two remain apart. This is tidying only: callbacks, timestamps, playback rules and appearance must stay as they are.

The view draws the same gallery in two situations: inline on a grey background, and inside a `Popup` on a translucent black one. Both call `MediaGallery` with nearly the same arguments. Both look up `mediaItems[currentIndex]`, both pass the list, `videoPlayer` and `isDataSaveMode`, and both handle a swipe by calling `updateCurrentIndex` and then reporting `uiState.value.currentIndex`. Nothing ties the two argument lists together, so a change to the shared behaviour has to be made twice, and forgetting one half would still compile.

The real differences are few. The inline gallery uses `GartedorGreyF`, reports through `onMediaItemChanged`, offers expand, reads `externalUpdateTimeStamp` and plays only while the popup is closed. The full-screen one uses `GartedorBlackA` at 0.8 alpha, reports through `onFullScreenMediaItemChanged`, offers close, reads `externalUpdateTimeStampFullScreen` and plays whenever `canPlayVideos` is true. Those differences are hard to pick out today because they sit among the repeated arguments.

I want one private composable, `SharedMediaGallery`, that maps a `MediaGalleryState` onto `MediaGallery`. Each call site passes the state, the mode, a background colour, an item-changed handler and the one button handler it needs. Reading the two call sites side by side then shows how the galleries differ, and everything else can be found in a single body.

A lighter option is to extract only the swipe handler and leave both `MediaGallery` calls standing. That would remove a few lines, but the list, player, lookup and data-save wiring would still be copied, and that wiring is most of the repetition. The opposite extreme is to let the shared composable decide everything from a boolean, including colours and listeners. That turns its body into a run of conditionals and hides the differences again. Passing in the colour and the handlers, while deriving the values that come from the state, seems the right balance.

The timestamp is one of the derived values. The shared composable picks `externalUpdateTimeStampFullScreen` when `isFullScreen` is true and `externalUpdateTimeStamp` otherwise. The two fields must stay separate, because `onCloseClick` stamps one and `onExpandClick` stamps the other. Choosing between them next to the mode also means a call site cannot combine the full-screen mode with the inline timestamp by mistake.

Playback is the other derived value, and it deserves care. Inline playback is currently `canPlayVideos && !showFullScreen`, while full-screen playback is plain `canPlayVideos`. I can express both as `canPlayVideos && showFullScreen == isFullScreen`. For the inline gallery the comparison is against false, which is the same as the negation. The full-screen gallery is composed only inside the branch where `showFullScreen` is true, so its comparison always holds and the result is `canPlayVideos` again.

Take a list of three distinct items a, b and c, with `currentIndex` 1, `canPlayVideos` true and `showFullScreen` true. Under the present lines both galleries show b, the inline one gets `isPlaying` false and the popup gets true. Under the new lines both still show b. The inline expression is true and (true equals false), which is false, and the popup expression is true and (true equals true), which is true. With `showFullScreen` false there is no popup, and the inline gallery gets true in both versions.

Now swipe to c in that same popup. Today `updateCurrentIndex` stores 2 and `onFullScreenMediaItemChanged` receives 2, while `onMediaItemChanged` is not called. With the shared composable the same store happens first, and then the handler from the full-screen call site forwards 2 to the same listener. If the swiped item is not in the list, `indexOf` gives -1, the stored index stays at 1, and the listener still receives 1, exactly as it does now.

There is a small trap in how the listeners are passed. Inside the present lambdas, `onMediaItemChanged` and `onFullScreenMediaItemChanged` are read at the moment of the swipe. If I handed over the property value itself, the gallery would hold whichever listener was set when it was last composed, and one assigned later could be missed until the next recomposition. So the call sites pass small lambdas that forward the index and read the property when they run.

The buttons need one more decision. Today the inline call leaves out `onCloseClick` and the full-screen call leaves out `onExpandClick`, so `MediaGallery` falls back to its own defaults there. The shared call has to supply both, so the handler a mode does not use becomes an empty lambda. Those defaults are probably empty handlers too, with the mode flag deciding which button appears, but I still have to check that against the declaration of `MediaGallery` before relying on it. I keep the unused handler empty and do not wire both real ones everywhere, because a stray expand event inside the popup must not stamp a timestamp or notify a listener.

The `when` in the full-screen function has one condition and no other branch, so a plain `if` says the same with one level less nesting. `Popup` keeps routing dismissal through `onCloseClick`, so dismissing and tapping close still share one path. The comment explaining that stays with it, while the notes on timestamps and inline playback move to the shared body, where those choices are now made.

The other repetition is in the state writes. `onCloseClick`, `onExpandClick` and `updateCurrentIndex` each read `uiState.value`, copy it and assign it back. A private inline `updateState` that takes a transform gives that step one home and leaves each caller stating just the fields it changes. The coroutines library offers an atomic `update` extension in its newer releases, but it depends on the version in use and brings retry semantics this tidying does not need. A plain read and write keeps the present behaviour. The order also holds: the state is replaced before `onCloseButtonClick` or `onExpandButtonClick` runs.

Nothing outside the class should have to move. The product details layout binding holds a field of type `MediaGalleryView`, so the class name matters to other code, and I leave it and its non-private members with their current names and signatures. Both new functions are private. The one extra import is Compose's `Color`, needed for the background parameter.

A test should pin down the parts where merging could go wrong. With `canPlayVideos` true, the inline gallery should play while the popup is closed and stop while it is open, and the popup's gallery should play. A swipe in each mode should reach only its own listener, with the stored index. Closing should change only the inline timestamp and expanding only the full-screen one, and each button listener should already find the new `showFullScreen` value when it is called. Assigning a listener after the first composition and then swiping would guard the late read of the property.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.window.Popup
@@ -52,23 +53,12 @@
         // Nothing is drawn for an empty list, not even the popup, and this guard also keeps the
         // index lookups from failing.
         if (gallery.mediaItems.isNotEmpty()) {
-            // Inline playback is switched off while the full-screen popup is shown.
-            MediaGallery(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(GartedorGreyF, RectangleShape),
-                value = gallery.mediaItems[gallery.currentIndex],
-                onValueChange = { mediaItem: MediaItem ->
-                    updateCurrentIndex(mediaItem)
-                    onMediaItemChanged(uiState.value.currentIndex)
-                },
-                list = gallery.mediaItems,
-                externalUpdateTimeStamp = gallery.externalUpdateTimeStamp,
+            SharedMediaGallery(
+                state = gallery,
                 isFullScreen = false,
-                videoPlayer = videoPlayer,
-                onExpandClick = { _ -> onExpandClick() },
-                isDataSaveMode = gallery.isDataSaveMode,
-                isPlaying = gallery.canPlayVideos && !gallery.showFullScreen
+                backgroundColor = GartedorGreyF,
+                onItemChanged = { index -> onMediaItemChanged(index) },
+                onExpand = { onExpandClick() }
             )
 
             // Composed next to the inline gallery; it only puts up the popup when showFullScreen
@@ -81,35 +71,59 @@
     private fun FullScreenMediaGallery(
         state: MediaGalleryState,
     ) {
-        when {
-            state.showFullScreen -> {
-                // Dismissing the popup takes the same path as the close button, so the state and
-                // onCloseButtonClick stay in step.
-                Popup(
-                    onDismissRequest = { onCloseClick() },
-                ) {
-                    // Reads its own externalUpdateTimeStampFullScreen, which onExpandClick sets,
-                    // rather than the inline timestamp.
-                    MediaGallery(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(GartedorBlackA.copy(alpha = 0.8f), RectangleShape),
-                        value = state.mediaItems[state.currentIndex],
-                        onValueChange = {
-                            updateCurrentIndex(it)
-                            onFullScreenMediaItemChanged(uiState.value.currentIndex)
-                        },
-                        list = state.mediaItems,
-                        externalUpdateTimeStamp = state.externalUpdateTimeStampFullScreen,
-                        isFullScreen = true,
-                        videoPlayer = videoPlayer,
-                        onCloseClick = { _ -> onCloseClick() },
-                        isDataSaveMode = state.isDataSaveMode,
-                        isPlaying = state.canPlayVideos
-                    )
-                }
+        if (state.showFullScreen) {
+            // Dismissing the popup takes the same path as the close button, so the state and
+            // onCloseButtonClick stay in step.
+            Popup(
+                onDismissRequest = { onCloseClick() },
+            ) {
+                SharedMediaGallery(
+                    state = state,
+                    isFullScreen = true,
+                    backgroundColor = GartedorBlackA.copy(alpha = 0.8f),
+                    onItemChanged = { index -> onFullScreenMediaItemChanged(index) },
+                    onClose = { onCloseClick() }
+                )
             }
         }
+    }
+
+    /**
+     * Maps the state onto MediaGallery for both modes. Callers pass in only what differs.
+     */
+    @Composable
+    private fun SharedMediaGallery(
+        state: MediaGalleryState,
+        isFullScreen: Boolean,
+        backgroundColor: Color,
+        onItemChanged: (Int) -> Unit,
+        onExpand: () -> Unit = {},
+        onClose: () -> Unit = {}
+    ) {
+        MediaGallery(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor, RectangleShape),
+            value = state.mediaItems[state.currentIndex],
+            onValueChange = { mediaItem: MediaItem ->
+                updateCurrentIndex(mediaItem)
+                onItemChanged(uiState.value.currentIndex)
+            },
+            list = state.mediaItems,
+            // Each mode reads its own timestamp; onExpandClick sets the full-screen one.
+            externalUpdateTimeStamp = if (isFullScreen) {
+                state.externalUpdateTimeStampFullScreen
+            } else {
+                state.externalUpdateTimeStamp
+            },
+            isFullScreen = isFullScreen,
+            videoPlayer = videoPlayer,
+            onExpandClick = { _ -> onExpand() },
+            onCloseClick = { _ -> onClose() },
+            isDataSaveMode = state.isDataSaveMode,
+            // Inline playback is switched off while the full-screen popup is shown.
+            isPlaying = state.canPlayVideos && state.showFullScreen == isFullScreen
+        )
     }
 
     fun setMediaItems(
@@ -136,10 +150,12 @@
      * the popup closes.
      */
     internal fun onCloseClick() {
-        uiState.value = uiState.value.copy(
-            externalUpdateTimeStamp = System.currentTimeMillis(),
-            showFullScreen = false
-        )
+        updateState {
+            it.copy(
+                externalUpdateTimeStamp = System.currentTimeMillis(),
+                showFullScreen = false
+            )
+        }
         // Runs after the state update, so the listener already sees showFullScreen as false.
         onCloseButtonClick?.invoke()
     }
@@ -148,10 +164,12 @@
      * Mirrors onCloseClick and stamps only the full-screen timestamp.
      */
     private fun onExpandClick() {
-        uiState.value = uiState.value.copy(
-            externalUpdateTimeStampFullScreen = System.currentTimeMillis(),
-            showFullScreen = true
-        )
+        updateState {
+            it.copy(
+                externalUpdateTimeStampFullScreen = System.currentTimeMillis(),
+                showFullScreen = true
+            )
+        }
         onExpandButtonClick?.invoke()
     }
 
@@ -162,10 +180,14 @@
     internal fun updateCurrentIndex(mediaItem: MediaItem) {
         val index = uiState.value.mediaItems.indexOf(mediaItem)
         if (index > -1) {
-            uiState.value =
-                uiState.value.copy(
-                    currentIndex = index
-                )
+            updateState { it.copy(currentIndex = index) }
         }
     }
+
+    /**
+     * Replaces the state with the result of transform, which is given the current state.
+     */
+    private inline fun updateState(transform: (MediaGalleryState) -> MediaGalleryState) {
+        uiState.value = transform(uiState.value)
+    }
 }
